When a scenic package finishes downloading, it is treated as done even if its archive turns out damaged or empty and leaves no usable folder behind. The route is then reported as complete, although the next download check would fetch the same package again. A package that finishes downloading but does not unpack into a usable folder should count as failed, so the route reports a failure once nothing is pending and the package is retried on resume. "Usable" must mean the same as when deciding what to download; those decisions should not change.

The gap is in how onCompleted settles a finished task. It takes the package out of pendingPackages by task.name and looks no further. The comment above that says the removal waits for unzipping, which is right as far as ordering goes, but an unzip that has returned is not proof of a folder worth having. Nothing between the removal and the check for an empty map asks what is on disk.

The download decision holds packages to a stricter standard. After it unpacks a zip that is already local, it queues the package when unzipDir does not exist, and also when UrlUtils.getFileSize gives less than 10. The same class therefore has two ideas of a finished package: one that inspects the folder, and one that trusts the end of a transfer. A truncated or empty archive falls between them, and the user is told the route is ready when the next start will want to download part of it again.

Take a package whose file name is a, with an archive that unpacks to nothing, as the only one pending. Under the present lines the entry for a is removed, pendingPackages is empty, and nothing has been put in failedPackages. Going by the comment that follows, progress goes to 100 and the route status is requested. With the new lines the entry is still removed, but the folder named a does not exist, so isUnpacked returns false and a goes into failedPackages. The same follow-up then takes its failure side and a NameEvent with the route id goes out.

The boundary matters as well. If folder a exists with a reported size of 4, the present completion path accepts it, while the download decision rejects it because 4 is less than 10. Afterwards both reject it. At exactly 10 the old comparison, less than 10, is false, and the new one, at least 10, is true, so a folder of that size is accepted by both. I keep the number as it is and make no claim about its unit; choosing a better threshold is a separate question.

I put the rule in one small private method, isUnpacked, taking the folder as a File. I could copy the existence test and the size test into onCompleted, but the download decision already spells the pair out twice, and a third copy is how the two ideas of finished would drift apart again. With the method in place, the two post-unzip checks there each shrink to a single condition. An absent folder and a small one both led to queueScenicPackage, so folding them together changes no outcome. The outer size test sits in the branch where the folder already exists, so asking isUnpacked there gives the same answer too.

Another way would be to have onCompleted queue the package again by itself. I decide against that. An archive that is broken on the server would be fetched over and over with nobody asking for it. failedPackages already exists for packages waiting on a retry, and its description says resumeDownloads queues them again and clears the map. RouteDetailActivity calls resumeDownloads, so a manual retry path is there to use, and a package that keeps failing simply keeps being reported.

The completion callback can also arrive for a task that is not in the map. In that case remove returns null, and I record nothing, because there is no package object to hand to a retry. A null stored under that name would make the route look failed without anything to download. If pendingPackages itself is null, the block is skipped as it is now. So the new failure applies only to packages this presenter queued and still tracks.

For the folder to check I use unzipPath with task.name beneath it. The map is keyed by that same name, and unzipPath is probably the shared directory the archives unpack into, matching the parent used on the download side. That is the one assumption worth confirming by running it: if archives unpacked under another name, completion would now report a failure. The download decision probably depends on the same naming already, since it looks for unzipDir right after unpacking into its parent.

The description of failedPackages has to widen, because it currently mentions only tasks that failed or were cancelled. I also log an error with the package name, so that this case can be told apart from a network failure. I leave the rejected zip where it is. A retry probably overwrites it, though how the download manager treats an existing file still has to be checked.

A test should drive onCompleted with an archive that yields no folder and expect a NameEvent and no progress of 100. A second should use a good archive and expect the present success result. A mixed pair, one good and one bad, should report failure only after both have finished, whichever comes last. For the download decision, a missing folder, one under 10 and one of exactly 10 should give queue, queue and skip, as they do today.

@@ -86,8 +86,9 @@
      */
     private Map<String, RouteScenicPackage> pendingPackages;
     /**
-     * Packages whose task failed or was cancelled. They are kept until resumeDownloads queues them
-     * again and clears the map.
+     * Packages whose task failed or was cancelled, or whose archive was downloaded but did not
+     * unpack into a usable folder. They are kept until resumeDownloads queues them again and
+     * clears the map.
      */
     private Map<String, RouteScenicPackage> failedPackages = new HashMap<String, RouteScenicPackage>();
 
@@ -123,6 +124,17 @@
             // callbacks use this map to tell when the last package is done.
             pendingPackages.put(rsp.getFileName(), rsp);
         }
+    }
+
+    /**
+     * 判断景点包是否已正确解压
+     * A folder that is missing or smaller than 10 does not count as unpacked. startDownloads and
+     * onCompleted share this check, so a package accepted by one is not rejected by the other.
+     *
+     * @param unzipDir
+     */
+    private boolean isUnpacked(File unzipDir) {
+        return unzipDir.exists() && UrlUtils.getFileSize(unzipDir) >= 10;
     }
 
     public void fetchRouteDetail(int type) {
@@ -199,7 +211,15 @@
         // The package is removed only after unzipping, so the route status is requested only once
         // the last archive is unpacked.
         if (pendingPackages != null) {
-            this.pendingPackages.remove(task.name);
+            RouteScenicPackage rsp = pendingPackages.remove(task.name);
+            // A damaged or empty archive can finish downloading and still leave no usable folder.
+            // Such a package counts as failed, so that resumeDownloads fetches it again. A task
+            // that was not pending has no package to retry and is not recorded.
+            if (rsp != null && !isUnpacked(new File(unzipPath, task.name))) {
+                Log.e(RouteDownloadPresenter.class.getSimpleName(),
+                        "onCompleted():package not unpacked:" + task.name);
+                failedPackages.put(task.name, rsp);
+            }
         }
 
         // Once nothing is pending, a NameEvent with the route id reports that some package failed;
@@ -397,30 +417,22 @@
                                     zipDir.getAbsolutePath(),
                                     unzipDir.getParent()
                             );
-                            if (!unzipDir.exists()) {
+                            if (!isUnpacked(unzipDir)) {
                                 queueScenicPackage(rsp);
-                            } else {
-                                if (UrlUtils.getFileSize(unzipDir) < 10) {
-                                    queueScenicPackage(rsp);
-                                }
                             }
                         } else {
                             queueScenicPackage(rsp);
                         }
                     } else {
-                        if (UrlUtils.getFileSize(unzipDir) < 10) {
+                        if (!isUnpacked(unzipDir)) {
 
                             if (zipDir.exists()) {
                                 ZipUtils.unzip(
                                         zipDir.getAbsolutePath(),
                                         unzipDir.getParent()
                                 );
-                                if (!unzipDir.exists()) {
+                                if (!isUnpacked(unzipDir)) {
                                     queueScenicPackage(rsp);
-                                } else {
-                                    if (UrlUtils.getFileSize(unzipDir) < 10) {
-                                        queueScenicPackage(rsp);
-                                    }
                                 }
                             } else {
                                 queueScenicPackage(rsp);
